Several portfolio routes accept a call that does not say what to open. NFT details can be requested with only a chain, perk details with no argument at all, and the portfolio and history routes treat the action they should open as optional. A forgotten argument therefore compiles and only shows up as an empty or wrong screen. We want routes for opening a specific NFT, a specific perk, or the portfolio or history at a specific action, where the identifying values are mandatory and non-null. Existing routes and their defaults must keep working unchanged.

The interface describes each route except `HistoryActionDetailsBottomSheet` as a function returning a `FragmentScreen`, and several of them lean heavily on nullable parameters. `DetailNFTScreen` declares both the token id and the contract address with a null default, and only `chainCode` is mandatory. `PerkDetailsScreen` goes further, because `perkAsJson` and `perkId` both default to null. `PortfolioScreen` and `HistoryScreen` each take action details that are null unless the caller supplies them.

Those defaults suit a route that serves many entry points, but they hide mistakes. A caller who means to open one particular thing gets no help from the compiler when the value identifying it is left out. The result is a valid `FragmentScreen` carrying nulls, and the error surfaces only once the fragment is shown, probably as an empty or wrong page. The cause is in the signatures, so that is where I want to solve it.

Take an NFT with token id "42" whose contract address is forgotten. Today `DetailNFTScreen(tokenId = "42", chainCode = chain)` compiles and passes a null `contractAddress`, and even `DetailNFTScreen(chainCode = chain)` is accepted. With `NFTByTokenScreen`, leaving out the contract is a compile error. When both are given, say "42" and "0xabc", it calls `DetailNFTScreen` with exactly those two values, the chain, null for the two account addresses and false for `cameFromCollectionDetailsScreen`.

Perks show the same gap more plainly. `PerkDetailsScreen()` compiles today with null for both arguments, and nothing stops a caller from passing both, which leaves it unclear which one should win. I split the two ways of naming a perk into `PerkByIdScreen` and `PerkFromJsonScreen`. `PerkByIdScreen("7")` forwards `perkId` "7" and leaves `perkAsJson` null, while the JSON variant does the reverse. Neither new route can express the empty call or the ambiguous one.

The obvious alternative is to tighten the existing signatures by making the nullable parameters mandatory. I reject that because the history action details view model already calls `PortfolioScreen` and `DetailNFTScreen`, and `PortfolioScreensImpl` overrides all of these functions with their present parameter types. Changing them would force edits across the program and would also take away legitimate calls, such as opening the portfolio without any action. Runtime checks inside the existing routes would be no better, since they would turn a call that works today into an exception.

I also consider adding the new routes as abstract functions. That would break `PortfolioScreensImpl` until it implemented every one of them, for no benefit, because the new routes build no screens of their own. Giving them bodies in the interface means each one forwards to the abstract route through normal dispatch, so the existing implementation still decides how the fragment is created. The screen that comes back is whatever the underlying route returns, so anything the router derives from it stays consistent between the strict and the loose route.

The action routes need a little more care. For `PortfolioAtActionScreen` the action details are required, but the address remains nullable, because `PortfolioScreen` itself accepts a missing address and I should not invent a rule that an action always belongs to an explicitly given account. `shouldLoadAccountInfo` also stays available with its present default of false. The remaining parameters, such as `identityDomain` and `name`, are left to their defaults; a caller who needs them alongside an action still has `PortfolioScreen`.

`HistoryAtActionScreen` keeps `accountAddress` and `mode` mandatory, as `HistoryScreen` already does, and makes the action details mandatory too. `needPadding` keeps its default of true, so that both history routes behave alike when the caller says nothing. I deliberately do not expose `assetCode`: the new route means the account's history opened at one action, and it forwards a null asset code through the existing default. History limited to one asset stays the job of `HistoryScreen`.

There are limits to what types can enforce here. A non-null `String` may still be empty, and the token id and contract address share a type, so a positional call can swap them. I leave both alone: rejecting empty strings would be a new runtime rule, and the forwarding inside the new routes uses named arguments, so they cannot introduce a swap themselves. The comment on `DetailNFTScreen` should point to the stricter route, and the header should explain why some routes now have bodies, otherwise the next reader may wonder which kind to call.

A test can use a small recording implementation of the interface and check the forwarded values. It should pin that `NFTByTokenScreen` passes every argument through to the parameter of the same name, including a true `cameFromCollectionDetailsScreen`, and that each perk route fills one argument and leaves the other null. For the action routes it should confirm that the given action details arrive unchanged, that `needPadding` is true when omitted, and that a missing portfolio address stays null. Returning the same `FragmentScreen` instance that the underlying route produced is worth asserting as well.

@@ -3,6 +3,9 @@
  * action details, the DNA list and perks. Every member except HistoryActionDetailsBottomSheet
  * returns a FragmentScreen for the router; that one shows a sheet on the given FragmentManager and
  * returns nothing.
+ *
+ * Routes with a body require the values that identify what they open, and forward to the abstract
+ * route that takes the same values as nullable arguments.
  */
 package io.dalledor.android.navigation
 
@@ -20,7 +23,8 @@
 
     /**
      * The token id and contract address both default to null, while chainCode has no default, so
-     * callers must always name the chain.
+     * callers must always name the chain. To open one specific NFT, prefer [NFTByTokenScreen], which
+     * requires all three.
      */
     fun DetailNFTScreen(
         tokenId: String? = null,
@@ -31,6 +35,25 @@
         cameFromCollectionDetailsScreen: Boolean = false
     ): FragmentScreen
 
+    /**
+     * Opens the details of one specific NFT, so its token id and contract address are required.
+     */
+    fun NFTByTokenScreen(
+        tokenId: String,
+        contractAddress: String,
+        chainCode: ChainCode,
+        nftOwnerAccountAddress: String? = null,
+        viewingFromAccountAddress: String? = null,
+        cameFromCollectionDetailsScreen: Boolean = false
+    ): FragmentScreen = DetailNFTScreen(
+        tokenId = tokenId,
+        contractAddress = contractAddress,
+        chainCode = chainCode,
+        nftOwnerAccountAddress = nftOwnerAccountAddress,
+        viewingFromAccountAddress = viewingFromAccountAddress,
+        cameFromCollectionDetailsScreen = cameFromCollectionDetailsScreen
+    )
+
     fun PortfolioScreen(
         identityDomain: String? = null,
         name: Int? = null,
@@ -39,6 +62,19 @@
         shouldLoadAccountInfo: Boolean = false,
         deeplinkActionDetailsToOpen: NotificationExtras.ActionDetails? = null
     ): FragmentScreen
+
+    /**
+     * Opens the portfolio at one specific action. The address stays optional, as in [PortfolioScreen].
+     */
+    fun PortfolioAtActionScreen(
+        actionDetails: NotificationExtras.ActionDetails,
+        address: String? = null,
+        shouldLoadAccountInfo: Boolean = false
+    ): FragmentScreen = PortfolioScreen(
+        address = address,
+        shouldLoadAccountInfo = shouldLoadAccountInfo,
+        deeplinkActionDetailsToOpen = actionDetails
+    )
 
     fun TokensScreen(
         address: String? = null,
@@ -59,6 +95,21 @@
         mode: HistoryMode,
         actionDetailsToOpen: NotificationExtras.ActionDetails? = null
     ): FragmentScreen
+
+    /**
+     * Opens the history of an account, not limited to one asset, at one specific action.
+     */
+    fun HistoryAtActionScreen(
+        accountAddress: String,
+        mode: HistoryMode,
+        actionDetails: NotificationExtras.ActionDetails,
+        needPadding: Boolean = true
+    ): FragmentScreen = HistoryScreen(
+        accountAddress = accountAddress,
+        needPadding = needPadding,
+        mode = mode,
+        actionDetailsToOpen = actionDetails
+    )
 
     /**
      * The action is passed as a JSON string rather than an object.
@@ -87,6 +138,16 @@
         perkId: String? = null
     ): FragmentScreen
 
+    /**
+     * Opens a perk of which only the id is known.
+     */
+    fun PerkByIdScreen(perkId: String): FragmentScreen = PerkDetailsScreen(perkId = perkId)
+
+    /**
+     * Opens a perk that the caller already holds, passed as a JSON string.
+     */
+    fun PerkFromJsonScreen(perkAsJson: String): FragmentScreen = PerkDetailsScreen(perkAsJson = perkAsJson)
+
     fun SearchHistoryScreen(
         accountAddress: String,
         mode: HistoryMode
